Callers cannot find out beforehand whether registering the device or a project will go through. The session checks live inside the register methods, and a caller passing a null callback never learns of a rejection. Callers should be able to ask first, under exactly the same rules.

Today registerDevice reads SettingHelper.getAppSession and, when the value is below 1, sends "api_client_failed" with REGISTER_DEVICE to the callback. registerProject does the same with both getAppSession and getLoginSession. These rules exist only inline in the two methods. The splash screen calls registerProject with a null callback, so a rejected request disappears without a trace. A caller that wants to skip the request, retry later, or show something has no way to ask the same question without copying the thresholds.

I plan to pull each rule into a public static predicate next to the method it guards. registerDevice and registerProject then use those predicates instead of their local variables. That keeps a single definition of "ready", so the query cannot drift from the real guard. Callers could read SettingHelper themselves, but that would spread the "at least 1" thresholds across activities. Another option is a special status string, but a null callback never sees it.

The project predicate builds on the device predicate and adds the login check. Because of short-circuiting, getLoginSession is no longer read when the app session already fails. That has no visible effect, since the outcome is the same. The guard outcomes have to stay identical. For appSession 3 and loginSession 0, today's condition "appSession < 1 || loginSession < 1" is true and the callback gets "api_client_failed" with REGISTER_PROJECT. Under the new lines the project predicate returns false, so the negated check is true and the same string and tag go out. For appSession 0, registerDevice rejects today, and the device predicate returns false, so it still rejects. For appSession 1 and loginSession 1, both paths build their call objects as before. The null-callback behaviour is untouched: rejected requests are still dropped silently.

A test should pin the two predicates at the boundaries 0 and 1 for each session value. It should also check that the register methods report "api_client_failed" exactly when the matching predicate returns false. The existing doc comments about the thresholds stay correct. The new methods get their own short comments.

@@ -73,8 +73,7 @@
      * calling thread.
      */
     public static void registerDevice(Context _context, APIClientCallBack clientCallBack) {
-        int appSession = SettingHelper.getAppSession(_context);
-        if (appSession < 1) {
+        if (!canRegisterDevice(_context)) {
             // With a null callback a rejected request is simply dropped and nothing is reported.
             if (clientCallBack != null)
                 clientCallBack.onApiClientSuccess("api_client_failed", APITag.REGISTER_DEVICE);
@@ -83,6 +82,22 @@
     }
 
     /**
+     * Tells whether registerDevice would build a call right now, that is whether the stored app
+     * session number is at least 1. Lets callers decide before sending the request.
+     */
+    public static boolean canRegisterDevice(Context context) {
+        return SettingHelper.getAppSession(context) >= 1;
+    }
+
+    /**
+     * Tells whether registerProject would build a call right now: both the app session and the
+     * login session have to be at least 1.
+     */
+    public static boolean canRegisterProject(Context context) {
+        return canRegisterDevice(context) && SettingHelper.getLoginSession(context) >= 1;
+    }
+
+    /**
      * The apiKey goes to CallOnAuthLogin as given; no null or empty check is made at this level.
      */
     public static void authLogin(Context context, APIClientCallBack apiClientCallBack, String apiKey) {
@@ -175,9 +190,7 @@
      * REGISTER_PROJECT and no call object is created.
      */
     public static void registerProject(Context _context, APIClientCallBack clientCallBack, int projectId, String projectTitle) {
-        int appSession = SettingHelper.getAppSession(_context);
-        int loginSession = SettingHelper.getLoginSession(_context);
-        if (appSession < 1 || loginSession < 1) {
+        if (!canRegisterProject(_context)) {
             if (clientCallBack != null)
                 clientCallBack.onApiClientSuccess("api_client_failed", APITag.REGISTER_PROJECT);
         } else
